The avatar binding keeps the view it was bound against but never gives it back, and it cannot be used where a standard view binding is expected. Callers should be able to get the binding's root, and should know it is their own parent.

The binding stores the view that `bind` was given in the private `rootView` field, and nothing ever reads it. When the binding comes from `inflate`, that view is the caller's own parent, because the layout is inflated straight into `parent` and `bind(parent)` follows. The class also does not implement the `ViewBinding` interface. So code that handles bindings generically, or simply wants the root back, has no way in. The field is already there, so the gap is only the missing accessor and the missing interface.

I want the class to implement `androidx.viewbinding.ViewBinding` and add an `@Override` `getRoot()` that returns `rootView`. The library is already a dependency, since `ViewBindings.findChildViewById` comes from the same package, so the only new import is the interface. One option is a differently named getter that hands back the parent. I prefer the standard interface method, because it is the name generic helpers call. It also means a custom component holding this binding can pass it wherever a `ViewBinding` is accepted.

The semantics need to be spelled out. For this layout the root is not a view the layout created. It is whatever parent the caller supplied to `inflate`, or whatever view was passed to `bind`. A caller who adds or removes the root would therefore be touching their own container, so I note that beside `getRoot`. The header comment currently says the binding "has no root of its own". That stays true, but it needs to say that `getRoot` returns that parent. Existing callers keep working: they declare the field as `Avatar36dpBinding` and only touch `profileImage` and `avatarFrame`. Adding an interface and a method does not change `inflate`, `bind`, their exceptions or their messages.

Take a custom component that calls `inflate(inflater, this)`. Today, `binding.getRoot()` does not compile and the component cannot recover the stored view through the binding. With the new accessor, the same call returns the component itself, which is the parent that was passed. Similarly, `bind(v)` on a view that contains both ids gives a binding whose `getRoot()` is `v`. A test should pin both identities, `getRoot() == parent` after `inflate` and `getRoot() == v` after `bind`. It should also check that the binding is an instance of `ViewBinding`.

@@ -2,7 +2,7 @@
  * Binds the FrameLayout and ImageView of the avatar_36dp layout after inflating that layout
  * directly into a parent the caller supplies. bind is then given the parent itself as its root, so
  * the parent is the view checked for each id and the one stored. The binding therefore has no root
- * of its own.
+ * of its own, and getRoot hands back that parent.
  */
 package app.ui.binding;
 
@@ -14,10 +14,11 @@
 
 import androidx.annotation.NonNull;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.welledor.sdk.R;
 
-public final class Avatar36dpBinding {
+public final class Avatar36dpBinding implements ViewBinding {
   @NonNull
   public final FrameLayout avatarFrame;
 
@@ -32,6 +33,14 @@
     this.rootView = rootView;
     this.avatarFrame = avatarFrame;
     this.profileImage = profileImage;
+  }
+
+  @Override
+  @NonNull
+  public View getRoot() {
+    // For this layout the root is the caller's own parent (or the view passed to bind), not a view
+    // the layout created, so callers must not detach it as if it belonged to the binding.
+    return rootView;
   }
 
   @NonNull
